Blob and GNSS handling disagrees with the type predicates for reference attributes. isGnssInfo() and the other predicates follow the reference chain to the parent config. getBlobInfo() and getGnssInfo() only look at the holder's own config. So an attribute that references a GNSS or blob attribute is reported as GNSS, but its stored string is never parsed. getValueOrDefault() likewise ignores the parent's default.

Every config-dependent decision should use the same resolved config, and there should be a blob predicate alongside the others. Holders without a reference must behave exactly as today.

The class answers two kinds of questions about its value. The first kind is about type and range: the is* predicates, getType, getMin and getMax. All of these call getPoiAttribConfigParent(this.getPoiAttribConfig()). That call follows reference configs to the attribute they point at, and it falls back to the holder's own config when there is no parent. The second kind is about interpreting the stored value: getBlobInfo, getGnssInfo and getValueOrDefault. These use this.poiAttribConfig directly. The class comment even says so: getBlobInfo and getGnssInfo check the holder's own config before they interpret the stored value.

This split gives contradictory answers for a reference attribute. Take a holder whose own config is a reference with id "gps1", where PoiConfig "gps1" contains a non-reference attribute "gps1" of GNSS type. isGnssInfo() resolves that attribute and returns true, so the input view factory picks the GNSS path. getGnssInfo() instead asks the reference config itself whether it is GNSS info. A reference config is probably not typed as GNSS itself, since its type lives in the parent. So a non-empty CSV string in the value yields null, and the POI screen that calls getGnssInfo shows no GNSS data. getBlobInfo has the same gap: its isBlobtype() check runs against the reference config, so a blob-typed parent is never honoured, and ValueHolderContainer, which calls getBlobInfo(true), gets null.

The cause is simply that two code paths decide "which config describes this value". The fix I want is one private method that names this resolution. It returns getPoiAttribConfigParent(this.getPoiAttribConfig()), and both the new code and the rewritten accessors use it. The public getPoiAttribConfigParent stays as it is, because InputViewBase calls it with null as fallback and relies on that contract.

I also want a blob predicate next to isImage, isSignature and the rest, built the same way from the resolved config's isBlobtype(). It returns false when nothing resolves. getBlobInfo then starts with "value is null or not a blob, return null" and stops nesting two ifs. That way the predicate and the accessor cannot drift apart again. getGnssInfo gets the same treatment through the existing isGnssInfo().

An alternative would be to keep the accessors on the own config and document the difference. That leaves the factory choosing a GNSS view for a value the accessor refuses to parse, which is exactly the inconsistency. Another alternative would be to rewrite every predicate around the new helper. That would touch a large block of code whose results do not change, so I leave the predicates as they are and only route the value-interpreting methods through the shared resolution.

I need to check behaviour for holders without a reference, because those are the common case. For a plain config, the private recursive lookup returns null at the top level. The public method then returns its argument, which is the own config. So the resolved config is the own config, and getBlobInfo and getGnssInfo ask the same isBlobtype()/isGnssInfo() as before. For a reference whose lookup fails (no PoiConfig with that id, or no attribute inside it), the same path returns the own config again, so those holders also behave as today. For a holder without any config, the private method starts from getPoiAttribConfig(), which is null, and the fallback is null too. So the blob predicate and isGnssInfo() are false, and both accessors return null for string values, just as the old null checks on poiAttribConfig did. A GnssInfo instance in the value is still returned before any config is consulted.

The log lines need care. Both accessors log "No data for POI" and "No GnssInfo data for POI" with getPoiUniqueId() of a config. The POI this value belongs to is described by the holder's own config, not by the referenced parent. So I keep logging through this.getPoiAttribConfig(). That is safe: the blob predicate and isGnssInfo() can only be true when resolution produced a config, and that only happens when the own config is non-null. The log texts stay identical.

The recursion guard is a corner case. When more than five reference hops occur, the private method returns the deepest reference it reached rather than null. In that case the resolved config is itself a reference, and its isBlobtype() or isGnssInfo() decides. That matches what the predicates already do, so the accessors stay consistent with them even there.

getValueOrDefault is the third value-interpreting method. Today it returns this.poiAttribConfig.getDefaultValueParsed(), or null when there is no config. For a reference attribute, the default is most likely defined on the parent, so DateTimeInputView shows nothing where the parent would supply a value. I do not want to override a default that the reference sets for itself. The own config's default therefore keeps priority. Only when it is null, and the resolved config is a different object, do I fall back to the resolved config's default.

Example: the own reference config has no default, so getDefaultValueParsed() gives null, and the parent's default parses to 5. The old lines return null; the new lines return the parent's 5. A plain config with or without a default resolves to itself, so the identity check skips the fallback and the result is unchanged. I still have to check that getDefaultValueParsed() really returns null, and not an empty value, when nothing is configured. If it returns an empty value, the fallback simply never triggers and nothing regresses.

For getBlobInfo, take a holder with a reference config whose parent is blob-typed, and a value holding a non-empty CSV string. The old code fails the isBlobtype() check on the reference and returns null. The new code passes the blob check and parses with BlobInfo.parseCsvFromGpsData. With checkDown true it calls fillBlobSync when the parsed info has no data, and it returns the info only if data is present afterwards. The remaining flow is unchanged: an empty or null CSV still logs and returns null, and the checkDown handling is the same as before.

The comments have to follow. The class header must say that getBlobInfo and getGnssInfo use the resolved parent, and that getValueOrDefault can fall back to the parent's default. The javadoc of getBlobInfo currently says only the holder's own config decides, and the comment inside getGnssInfo says the resolved parent is not used. Both become false and get rewritten. I also keep the note that fillBlobSync blocks the calling thread, since that is still true.

Tests should pin down the following. For a plain non-reference GNSS config with a parsable CSV string, getGnssInfo returns data as before. For a reference to a GNSS attribute, it now returns data and agrees with isGnssInfo(). A GnssInfo value is returned without any config. A config-less holder with an empty string value gets null from getBlobInfo, getGnssInfo and getValueOrDefault. A blob-typed parent behind a reference makes the blob predicate true and getBlobInfo(false) non-null. The own default wins over the parent's default, and the parent's default is used only when the own default is absent. Calling changePoiAttribConfig between these calls must switch the answers, because the resolution cache is cleared there.

@@ -5,7 +5,8 @@
  * always an object once construction finishes. The resolved parent is cached in two transient
  * fields that changePoiAttribConfig clears. The is* predicates, getType, getMin and getMax use the
  * resolved parent and fall back to fixed defaults when there is no config. getBlobInfo and
- * getGnssInfo instead check the holder's own config before they interpret the stored value.
+ * getGnssInfo decide through the same resolved parent before they interpret the stored value,
+ * and getValueOrDefault falls back to the parent's default when the own config has none.
  */
 package net.fennetro.android.misc;
 
@@ -146,8 +147,19 @@
     	if (hasUsableValue()) { // checks not null, isEmpty and empty string
     		return getValue();
     	}
-    	// Falls back to the config's parsed default value, or null when the holder has no config.
-    	return ((this.poiAttribConfig != null) ? this.poiAttribConfig.getDefaultValueParsed(): null);
+    	if (this.poiAttribConfig == null) {
+    		return null;
+    	}
+    	// The holder's own default wins. When it has none, a reference attribute falls back to the
+    	// default of the config it resolves to, the same config the type predicates consult.
+    	GpsDataAttribValue defaultValue = this.poiAttribConfig.getDefaultValueParsed();
+    	if (defaultValue == null) {
+    		PoiAttribConfig parentConfig = getEffectiveConfig();
+    		if (parentConfig != null && parentConfig != this.poiAttribConfig) {
+    			defaultValue = parentConfig.getDefaultValueParsed();
+    		}
+    	}
+    	return defaultValue;
    }
 
     public GpsDataAttribValue getValue(GpsDataAttribValue defaultValue) {
@@ -248,6 +260,16 @@
     }
     
     /**
+     * The config that decides how the value is interpreted: the parent resolved through the
+     * reference chain, or the holder's own config when there is no parent. Null only when the
+     * holder has no config at all. The predicates and the value accessors share this resolution,
+     * so they cannot disagree about the type of the value.
+     */
+    private PoiAttribConfig getEffectiveConfig() {
+        return getPoiAttribConfigParent(this.getPoiAttribConfig());
+    }
+
+    /**
      * Look up the GenUi parent config for detection of value types. 
      * @return The type as a string 
      */
@@ -394,6 +416,19 @@
 		return parentConfig.isSignature();
 	}
 
+	/**
+	 * Check if the value is a blob reference. Like the other predicates it follows the reference
+	 * chain, so an attribute referencing a blob-type attribute counts as a blob.
+	 * @return false if no config is found
+	 */
+	public boolean isBlob() {
+    	PoiAttribConfig parentConfig = getEffectiveConfig();
+    	if (parentConfig == null) {
+    		return false;
+    	}
+		return parentConfig.isBlobtype();
+	}
+
 	public boolean isAutocomplete() {
     	PoiAttribConfig parentConfig = getPoiAttribConfigParent(this.getPoiAttribConfig());
     	if (parentConfig == null) {
@@ -458,42 +493,46 @@
     }
     
 	/**
-	 * Only the holder's own config decides whether the value is a blob. The value is used directly
-	 * when it already is a BlobInfo, and otherwise it is parsed from its CSV form. With checkDown
-	 * true, a BlobInfo without data triggers a synchronous fill and is returned only if the fill
-	 * produced data. With checkDown false, a BlobInfo without data is returned as it is.
+	 * The resolved config decides whether the value is a blob, the same way isBlob() does, so an
+	 * attribute that references a blob-type attribute is treated as a blob as well. The value is
+	 * used directly when it already is a BlobInfo, and otherwise it is parsed from its CSV form.
+	 * With checkDown true, a BlobInfo without data triggers a synchronous fill and is returned only
+	 * if the fill produced data. With checkDown false, a BlobInfo without data is returned as it is.
 	 */
 	public BlobInfo getBlobInfo(boolean checkDown) {
-		if (this.value != null && this.poiAttribConfig != null) {
-			PoiAttribConfig poiAttrConfig = this.getPoiAttribConfig();
-			if(poiAttrConfig.isBlobtype()){
-				BlobInfo bi = null;
-				if (this.value instanceof BlobInfo) {
-					bi = (BlobInfo) this.value;
-				}
-				else {
-					String csv = this.value.toCsvValue();
-					if (csv == null || csv.length() == 0) {
-						log.info("No data for POI " + poiAttrConfig.getPoiUniqueId());
-						return null;
-					}
-					bi = BlobInfo.parseCsvFromGpsData(csv);
-				}
-				if (bi != null && !bi.hasData() && checkDown) {
-					// fillBlobSync runs on the calling thread, so this call blocks until the cache
-					// manager returns.
-					BlobCacheManagerAndroid.instance().fillBlobSync(bi);
-				}
-				if (bi == null || (!bi.hasData() && checkDown)) {
-					return null;
-				}
-				return bi;
+		if (this.value == null || !isBlob()) {
+			return null;
+		}
+		// isBlob() is only true when the holder has a config of its own. The log names the POI of
+		// that config, not the one of the resolved parent.
+		PoiAttribConfig poiAttrConfig = this.getPoiAttribConfig();
+		BlobInfo bi = null;
+		if (this.value instanceof BlobInfo) {
+			bi = (BlobInfo) this.value;
+		}
+		else {
+			String csv = this.value.toCsvValue();
+			if (csv == null || csv.length() == 0) {
+				log.info("No data for POI " + poiAttrConfig.getPoiUniqueId());
+				return null;
 			}
-		}
-		return null;
+			bi = BlobInfo.parseCsvFromGpsData(csv);
+		}
+		if (bi != null && !bi.hasData() && checkDown) {
+			// fillBlobSync runs on the calling thread, so this call blocks until the cache
+			// manager returns.
+			BlobCacheManagerAndroid.instance().fillBlobSync(bi);
+		}
+		if (bi == null || (!bi.hasData() && checkDown)) {
+			return null;
+		}
+		return bi;
 	}
 	
-	/** If value is a String, try to parse it as GNSS */
+	/**
+	 * If value is a String, try to parse it as GNSS. Whether the attribute holds GNSS info is
+	 * decided by the resolved config, the same way isGnssInfo() decides it.
+	 */
 	public GnssInfo getGnssInfo() {
 		if (this.value == null) {
 			return null;
@@ -504,14 +543,11 @@
 			return (GnssInfo)this.value;
 		}
 
-	    PoiAttribConfig poiAttrConfig = this.getPoiAttribConfig(); 
-	    if (poiAttrConfig == null) {
-	        return null;
-	    }
-	    
-		// A string value is parsed only when the holder's own config, not the resolved parent,
-		// marks the attribute as GNSS info.
-		if (poiAttrConfig.isGnssInfo()) {
+		// A string value is parsed only when the resolved config marks the attribute as GNSS
+		// info. isGnssInfo() is false without a config of the holder's own, so poiAttrConfig is
+		// set whenever the branch is taken; the log names the POI of the own config.
+		PoiAttribConfig poiAttrConfig = this.getPoiAttribConfig();
+		if (isGnssInfo()) {
 			String csv = this.value.toCsvValue();
 			if (csv.length() == 0) {
 				log.info("No GnssInfo data for POI " + poiAttrConfig.getPoiUniqueId());
